The row-to-bookmark mapping in this callable is written out three times: once for the single-bookmark path and twice inside the list path, whose mode 1 and default branches are identical. Each copy repeats the same ten column lookups and the same ten-argument entity construction. If a column is renamed or the entity changes, all three copies must be changed the same way, and a missed one fails only for some modes. The mapping should be defined once and shared by both paths. Results, exceptions and messages must stay exactly as they are for every mode.

The callable has two jobs. In mode 0 it reads the first row of the prepared query into a SubcategoryBookmarkEntity and throws EmptyResultSetException when there is no row. In every other mode it returns a list of all rows through queryList. The DAO builds it with modes 0, 1 and 2, so all three paths are live: 0 reaches the single-row branch, 1 reaches the first branch of queryList, and 2 falls into its default branch.

The problem is in how that work is written. The single-row branch resolves ten column indices with CursorUtil.getColumnIndexOrThrow and then calls the ten-argument constructor. queryList then switches on mode, and both of its branches repeat the same ten lookups and the same construction with a differently named cursor variable. That makes three copies of one mapping. The queryList javadoc even says the mode 1 branch and the default branch map rows the same way, and nothing keeps that true except care. If a column is renamed, for example "video_update_time", and only two of the three copies are updated, one mode starts failing and the other two keep working.

I want one ordered list of column names, one helper that resolves them against a cursor, and one helper that turns the current row into an entity. The single-row branch and queryList then become short loops around those helpers, and the switch inside queryList goes away, because its two branches do exactly the same thing.

For the column list I use a static String array, COLUMNS, holding the ten names in the order the entity constructor takes them: id, title, description, url, icon, update_time, video_update_time, img, create_time, favorite_id. This is the order the existing lookups already use. resolveColumns walks the array and calls getColumnIndexOrThrow for each name. Keeping that order matters. If the SQL leaves out two columns, the exception names the first missing one in this order, as it does today.

readRow takes the cursor and the resolved indices and builds the entity. It uses getLong for id, update_time, video_update_time, create_time and favorite_id, and getString for the five text columns. Arguments are evaluated left to right, so the cursor is read in the same order as before: id first, then each column in constructor order. A NULL text column still reaches the entity as null, because the value goes straight from getString into the constructor. The comment that says this moves into readRow, where the construction now happens.

One alternative the code suggests is to keep the separate int locals and only factor out the construction. That would still leave ten lookups copied in two places, and the lookups are where a rename has to land first. Another is to make queryList take a cursor and have call use it for mode 0 too. But mode 0 reads only the first row and fails on an empty result, and I do not want it to build a list just to take one element. The two paths differ only in how many rows they read, so resolving and mapping are the right places to share.

The indices are computed once per cursor, not per row, just as now. Both paths call resolveColumns before they touch any row, so a missing column still throws before moveToFirst or moveToNext runs, and the cursor is still closed in the finally block. In the single-row branch the EmptyResultSetException check, its message text built from _statement.getSql(), and the closing of the cursor all stay as they are. Only the index declarations and the constructor call inside the moveToFirst block are replaced.

queryList keeps its name, its public visibility and its raw ArrayList return type, because call returns its result as an Object and other code may call it directly. Without the switch it no longer reads mode at all. Today, calling queryList directly on a mode 0 instance runs the default branch, which maps every row, so a single branch keeps that behaviour. Its javadoc currently claims that the two branches map rows the same way, which becomes meaningless, so I rewrite it to say that the mode is not consulted and the result is the same for every mode.

The call method still dispatches with case 0, case 1 and default. Case 1 and default both return queryList, which is harmless, and I leave that switch alone. The same goes for finalize, whose three branches each call release once. Neither repeats the mapping, and changing them adds nothing to this purpose.

As an example, take a prepared query that matches two rows: id 5 with title "News" and a NULL description, and id 9 with title "Clips". Today mode 1 runs the first branch of queryList and returns an ArrayList of size 2, presized with capacity 2, holding entity 5 with description null and then entity 9. Mode 2 runs the default branch and gives the same list. With the shared helpers, both modes run the single body of queryList, resolve the ten indices once, and readRow yields the same two entities in the same order with the same null description. Mode 0 on that query returns only entity 5, as before, because only moveToFirst is used.

As a second example, take a query whose SELECT omits "img". Today, in any mode, the first seven lookups succeed and getColumnIndexOrThrow throws for "img". With the new code, resolveColumns reaches index 7 of COLUMNS, which is "img", and throws the same exception from the same CursorUtil call, and the cursor is closed in finally. For an empty result, mode 0 still throws EmptyResultSetException with the message "Query returned empty result set: " followed by the SQL, and the list modes still return an empty list.

A test should pin these behaviours down against an in-memory database. Mode 0 returns the first row of a multi-row result and throws EmptyResultSetException with the SQL in its message on an empty one. Modes 1 and 2 return equal lists in query order. A NULL text column comes back as null. A missing column raises the same exception as before. A test that calls queryList directly on a mode 0 instance should return every row, which guards the removal of the switch.

No imports change. Cursor, CursorUtil and DBUtil are already imported, and the helpers are private static members that use only those and the entity constructor. The comments that described behaviour inside the removed branches move with that behaviour: the column-must-exist note goes on resolveColumns, and the presizing, iteration and finally-close notes stay in the one remaining body of queryList.

@@ -32,6 +32,12 @@
     * runs.
     */
    public final RoomSQLiteQuery query;
+   /**
+    * The ten columns every query must select, in the order the SubcategoryBookmarkEntity
+    * constructor takes them. readRow relies on this order, and resolveColumns looks them up in it,
+    * so a missing column is reported for the first absent name in this list.
+    */
+   private static final String[] COLUMNS = new String[]{"id", "title", "description", "url", "icon", "update_time", "video_update_time", "img", "create_time", "favorite_id"};
 
    public SubcategoryBookmarkQueryCallable(SubcategoryBookmarkDao_Impl dao, RoomSQLiteQuery query, int mode) {
       this.mode = mode;
@@ -67,25 +73,12 @@
          // cancellation signal.
          Cursor _cursor = DBUtil.query(this.dao.__db, _statement, false, null);
          try {
-            // Each lookup throws if the named column is missing from the result, so the SQL must
-            // select all ten columns.
-            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-            int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
-            int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
-            int _cursorIndexOfIcon = CursorUtil.getColumnIndexOrThrow(_cursor, "icon");
-            int _cursorIndexOfUpdateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "update_time");
-            int _cursorIndexOfFirstVideoUpdateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "video_update_time");
-            int _cursorIndexOfImg = CursorUtil.getColumnIndexOrThrow(_cursor, "img");
-            int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "create_time");
-            int _cursorIndexOfFavoriteId = CursorUtil.getColumnIndexOrThrow(_cursor, "favorite_id");
+            // Throws if any of the ten columns is missing, before any row is read.
+            int[] _indices = resolveColumns(_cursor);
             // Only the first row is read. If the query matches three bookmarks, the first in the
             // query's order is returned and the other two are ignored.
             if(_cursor.moveToFirst()) {
-               long _tmpId = _cursor.getLong(_cursorIndexOfId);
-               // Text columns are passed straight from getString, so a NULL text value reaches the
-               // entity as null.
-               _result = new SubcategoryBookmarkEntity(_tmpId, _cursor.getString(_cursorIndexOfTitle), _cursor.getString(_cursorIndexOfDescription), _cursor.getString(_cursorIndexOfUrl), _cursor.getString(_cursorIndexOfIcon), _cursor.getLong(_cursorIndexOfUpdateTime), _cursor.getLong(_cursorIndexOfFirstVideoUpdateTime), _cursor.getString(_cursorIndexOfImg), _cursor.getLong(_cursorIndexOfCreateTime), _cursor.getLong(_cursorIndexOfFavoriteId));
+               _result = readRow(_cursor, _indices);
             }
 
             // An empty cursor leaves _result null. For this single-object query that is an error
@@ -112,90 +105,52 @@
 
    /**
     * Maps every row of the query into the returned list; an empty result gives an empty list, not
-    * an exception. The mode 1 branch and the default branch map rows the same way, so the result
-    * does not depend on which non-zero mode is set.
+    * an exception. The mode is not consulted here, so the result is the same whichever mode is set,
+    * including 0 when queryList is called directly.
     */
    public final ArrayList queryList() {
-      switch(this.mode) {
-      case 1: {
-         Cursor cursor = DBUtil.query(this.dao.__db, this.query, false, null);
-         ArrayList _result;
+      Cursor cursor = DBUtil.query(this.dao.__db, this.query, false, null);
+      ArrayList _result;
 
-         try {
-            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-            int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-            int _cursorIndexOfIcon = CursorUtil.getColumnIndexOrThrow(cursor, "icon");
-            int _cursorIndexOfUpdateTime = CursorUtil.getColumnIndexOrThrow(cursor, "update_time");
-            int _cursorIndexOfFirstVideoUpdateTime = CursorUtil.getColumnIndexOrThrow(cursor, "video_update_time");
-            int _cursorIndexOfImg = CursorUtil.getColumnIndexOrThrow(cursor, "img");
-            int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(cursor, "create_time");
-            int _cursorIndexOfFavoriteId = CursorUtil.getColumnIndexOrThrow(cursor, "favorite_id");
-            // Presized to the row count, for example capacity 12 for 12 matching bookmarks.
-            _result = new ArrayList(cursor.getCount());
+      try {
+         int[] _indices = resolveColumns(cursor);
+         // Presized to the row count, for example capacity 12 for 12 matching bookmarks.
+         _result = new ArrayList(cursor.getCount());
 
-            // A freshly opened cursor starts before its first row, so moveToNext visits each row
-            // once, in query order.
-            while(cursor.moveToNext()) {
-               long _tmpId = cursor.getLong(_cursorIndexOfId);
-               String _tmpTitle = cursor.getString(_cursorIndexOfTitle);
-               String _tmpDescription = cursor.getString(_cursorIndexOfDescription);
-               String _tmpUrl = cursor.getString(_cursorIndexOfUrl);
-               String _tmpIcon = cursor.getString(_cursorIndexOfIcon);
-               long _tmpUpdateTime = cursor.getLong(_cursorIndexOfUpdateTime);
-               long _tmpFirstVideoUpdateTime = cursor.getLong(_cursorIndexOfFirstVideoUpdateTime);
-               String _tmpImg = cursor.getString(_cursorIndexOfImg);
-               long _tmpCreateTime = cursor.getLong(_cursorIndexOfCreateTime);
-               long _tmpFavoriteId = cursor.getLong(_cursorIndexOfFavoriteId);
-               SubcategoryBookmarkEntity _item = new SubcategoryBookmarkEntity(_tmpId, _tmpTitle, _tmpDescription, _tmpUrl, _tmpIcon, _tmpUpdateTime, _tmpFirstVideoUpdateTime, _tmpImg, _tmpCreateTime, _tmpFavoriteId);
-               _result.add(_item);
-            }
-         } finally {
-            // Closing in finally frees the cursor even if a column lookup throws.
-            cursor.close();
+         // A freshly opened cursor starts before its first row, so moveToNext visits each row
+         // once, in query order.
+         while(cursor.moveToNext()) {
+            _result.add(readRow(cursor, _indices));
          }
+      } finally {
+         // Closing in finally frees the cursor even if a column lookup throws.
+         cursor.close();
+      }
 
-         return _result;
+      return _result;
+   }
+
+   /**
+    * Looks up every name in COLUMNS, in order, and returns their indices in the same order. Each
+    * lookup throws if the named column is missing from the result, so the SQL must select all ten
+    * columns.
+    */
+   private static int[] resolveColumns(Cursor cursor) {
+      int[] indices = new int[COLUMNS.length];
+
+      for(int i = 0; i < COLUMNS.length; ++i) {
+         indices[i] = CursorUtil.getColumnIndexOrThrow(cursor, COLUMNS[i]);
       }
-      default: {
-         // Any mode other than 1 runs this branch, including 0 when queryList is called directly.
-         Cursor cur = DBUtil.query(this.dao.__db, this.query, false, null);
-         ArrayList _result;
 
-         try {
-            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cur, "id");
-            int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(cur, "title");
-            int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(cur, "description");
-            int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(cur, "url");
-            int _cursorIndexOfIcon = CursorUtil.getColumnIndexOrThrow(cur, "icon");
-            int _cursorIndexOfUpdateTime = CursorUtil.getColumnIndexOrThrow(cur, "update_time");
-            int _cursorIndexOfFirstVideoUpdateTime = CursorUtil.getColumnIndexOrThrow(cur, "video_update_time");
-            int _cursorIndexOfImg = CursorUtil.getColumnIndexOrThrow(cur, "img");
-            int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(cur, "create_time");
-            int _cursorIndexOfFavoriteId = CursorUtil.getColumnIndexOrThrow(cur, "favorite_id");
-            _result = new ArrayList(cur.getCount());
+      return indices;
+   }
 
-            while(cur.moveToNext()) {
-               long _tmpId = cur.getLong(_cursorIndexOfId);
-               String _tmpTitle = cur.getString(_cursorIndexOfTitle);
-               String _tmpDescription = cur.getString(_cursorIndexOfDescription);
-               String _tmpUrl = cur.getString(_cursorIndexOfUrl);
-               String _tmpIcon = cur.getString(_cursorIndexOfIcon);
-               long _tmpUpdateTime = cur.getLong(_cursorIndexOfUpdateTime);
-               long _tmpFirstVideoUpdateTime = cur.getLong(_cursorIndexOfFirstVideoUpdateTime);
-               String _tmpImg = cur.getString(_cursorIndexOfImg);
-               long _tmpCreateTime = cur.getLong(_cursorIndexOfCreateTime);
-               long _tmpFavoriteId = cur.getLong(_cursorIndexOfFavoriteId);
-               SubcategoryBookmarkEntity _item = new SubcategoryBookmarkEntity(_tmpId, _tmpTitle, _tmpDescription, _tmpUrl, _tmpIcon, _tmpUpdateTime, _tmpFirstVideoUpdateTime, _tmpImg, _tmpCreateTime, _tmpFavoriteId);
-               _result.add(_item);
-            }
-         } finally {
-            cur.close();
-         }
-
-         return _result;
-      }
-      }
+   /**
+    * Builds one entity from the cursor's current row, using indices from resolveColumns.
+    */
+   private static SubcategoryBookmarkEntity readRow(Cursor cursor, int[] indices) {
+      // Text columns are passed straight from getString, so a NULL text value reaches the entity
+      // as null.
+      return new SubcategoryBookmarkEntity(cursor.getLong(indices[0]), cursor.getString(indices[1]), cursor.getString(indices[2]), cursor.getString(indices[3]), cursor.getString(indices[4]), cursor.getLong(indices[5]), cursor.getLong(indices[6]), cursor.getString(indices[7]), cursor.getLong(indices[8]), cursor.getLong(indices[9]));
    }
 }
